Picking radio stations in quick succession, or typing quickly in station search, can make the app ask the server about stations and queries that are already out of date. `playStation` and `searchStations` notice that the user has moved on only once the response is in, so the request is wasted and competes with the one that matters.

A run that is already out of date should send no request. An out-of-date search should also not switch on the searching state after its typing delay. Results for the current station and the current query must stay as they are.

Both functions follow a user who can change their mind faster than the server answers. `playStation` loads credentials, calls `resolveRadio`, and then compares the `stationUuid` in `sessionFlow` with its own station before it acts on the URL. `searchStations` waits 300 ms, sets `isSearching`, loads credentials, sends the search request, and then compares `query` in the state with its own. In each case, with credentials present, the comparison comes after the only expensive step, so it protects the result but saves no work.

The callers launch both tasks in the view model's scope and keep the jobs in `activeJob` and `pendingJob`. They probably cancel the previous job when a new one starts, which would stop many outdated runs at a suspension point, but that still has to be checked. The functions already guard against outdated results themselves, so it is reasonable for them to apply the same guard before they spend a request. It costs one read of a state value.

Take station `a1` picked first, and `b2` picked while the credentials for `a1` are loading. Today the run for `a1` gets non-null credentials, calls `resolveRadio` for `a1`, waits for the answer, finds `b2` in `sessionFlow` and discards the URL. With the check directly after `loadCredentials`, the same run sees `b2` and returns without calling the server. If `a1` is still selected, it goes on to `resolveRadio` exactly as before.

That early check also covers the branch without credentials. Today the branch stops playback only when the selected station matches, and otherwise just returns. Once a mismatch returns earlier, the branch can call `stopPlayback` directly, and all four combinations of credentials and selection end in the same playback outcome as before. I keep the comparison after `resolveRadio`, because the selection can still change while that call is suspended. Both places now use one helper, `isSelected`, so the two comparisons cannot drift apart.

For search, suppose the run for "ja" wakes from its 300 ms delay and the state already holds "jazz". Today it sets `isSearching`, loads credentials, sends the request for "ja" and drops the results. Now it returns straight after the delay. The one visible difference is that this outdated run no longer sets `isSearching`. That suits the state better, since the present stale path leaves the flag raised without ever clearing it.

The query can also change while the credentials load, so I check again just before the request. I put that second check after the branch for missing credentials, so that branch still clears `isSearching` whatever the query is. When the second check stops a run, the flag stays raised, as it already does when stale results are dropped. Clearing it there could hide the progress of a newer search that is still running. The comparison after the response stays too, now through `isCurrentQuery`.

A longer delay would also reduce requests, but it would slow down every search and do nothing for stations. Caching resolved URLs or search responses would raise the question of how long they stay valid, which these functions give no answer to. Checking earlier needs no new state. It does rely on `sessionFlow` holding the picked station by the time the credentials are loaded. The existing branch without credentials already makes that assumption, but the code that picks a station should be checked for it.

Tests should pin down the number of requests as well as the final state. Changing the station during `loadCredentials` should give no `resolveRadio` call and no `stopPlayback` call, with and without credentials. Changing the query during the delay should give no request and leave `isSearching` untouched, and changing it during `loadCredentials` should give no request either. A change during either request must still discard the response, and an unchanged station or query must still produce exactly one request and the same result as today.

@@ -252,10 +252,13 @@
 
     private suspend fun playStation(radio: radio.ui.PlayerViewModel, station: app.model.RadioStation) {
         val credentials = radio.loadCredentials()
+        // Another station was picked while the credentials loaded. There is nothing left to start
+        // or stop for this one, so the server is not asked for its URL.
+        if (!isSelected(radio, station)) {
+            return
+        }
         if (credentials == null) {
-            if (((radio.radioController.sessionFlow as MutableStateFlow<Any?>).value as app.model.RadioStation?)?.stationUuid == station.stationUuid) {
-                radio.radioController.stopPlayback()
-            }
+            radio.radioController.stopPlayback()
             return
         }
         val (host, token) = credentials
@@ -265,8 +268,8 @@
             url = null
         }
         val player = radio.radioController
-        // Ignore the result if another station was picked in the meantime.
-        if (((player.sessionFlow as MutableStateFlow<Any?>).value as app.model.RadioStation?)?.stationUuid == station.stationUuid) {
+        // Checked again: ignore the result if another station was picked while the URL was resolved.
+        if (isSelected(radio, station)) {
             if (url == null) {
                 player.stopPlayback()
                 (player.errorState as MutableStateFlow<Any?>).value = "This station isn't available right now. Try another."
@@ -285,9 +288,24 @@
         }
     }
 
+    /** Whether [station] is still the selected one, compared by its UUID. */
+    private fun isSelected(radio: radio.ui.PlayerViewModel, station: app.model.RadioStation): Boolean {
+        val selected = (radio.radioController.sessionFlow as MutableStateFlow<Any?>).value as app.model.RadioStation?
+        return selected?.stationUuid == station.stationUuid
+    }
+
+    /** Whether [query] is still the query held in the search state. */
+    private fun isCurrentQuery(radio: radio.ui.PlayerViewModel, query: String): Boolean =
+        radio.stateHolder.value.query == query
+
     private suspend fun searchStations(radio: radio.ui.PlayerViewModel, query: String) {
         // Debounce typing.
         delay(300L)
+        // The query changed during the delay: stop before the searching flag is raised or
+        // anything is loaded for the old one.
+        if (!isCurrentQuery(radio, query)) {
+            return
+        }
         radio.stateHolder.update { it.copy(isSearching = true) }
         val credentials = radio.loadCredentials()
         if (credentials == null) {
@@ -295,6 +313,11 @@
             return
         }
         val (host, token) = credentials
+        // The query changed while the credentials loaded: skip the request. The searching flag
+        // stays raised, as it does when stale results are dropped below.
+        if (!isCurrentQuery(radio, query)) {
+            return
+        }
         val response = radio.serverClient.getJson(
             host,
             token,
@@ -304,7 +327,7 @@
         // A failed or empty response clears the results instead of keeping the previous ones.
         val results = (response?.stations ?: emptyList<Any?>()) as List<Any?>
         // Drop stale results when the query changed while the request ran.
-        if (radio.stateHolder.value.query == query) {
+        if (isCurrentQuery(radio, query)) {
             radio.stateHolder.update { it.copy(isSearching = false, results = results) }
         }
     }
